Delegated application sessions live at most five minutes, and today the only way to go on past that is to call issue again with a full delegation request and a fresh authorization decision. That happens even when the business backend session behind it is still valid and the identity binding has not changed. Callers need a way to extend a still-active delegated session by presenting its current handle. The extension must recheck the source session and the binding exactly as validation does. It must hand back a new handle, so the old one stops working. It must never push the expiry past the source session's expiry.

Right now a delegated session moves through issue, validate and revoke. issue sets expiresAt to the earlier of now plus MAX_TTL (five minutes) and the source session's expiry. After that, nothing in the class can move expiresAt forward. active treats expiresAt as an exclusive bound. So once a session passes it, every validate rolls back and returns ACCESS_DENIED, and the client has to go back through issue. issue in turn calls delegation.authorize with a complete DelegationRequest. For a long-running client that means a full authorization round every five minutes, although the source session and the binding often have not changed at all.

What I want is a public refresh(String handle). It takes the current raw handle and looks the session up the same way validate does, by the hash of that handle. It requires the session to still be active, reruns the source-session and binding checks that validate performs, and then rotates the handle. "Rotates" means it stores sha256 of a new randomHandle in handleHash. It also moves expiresAt to the earlier of now plus MAX_TTL and the source's expiry. Once that commits, the presented handle hashes to a row that no longer exists, so validate and revoke refuse it. Only the new handle reaches the session.

I return an IssueResult rather than a new type. The shape fits exactly: issued flag, status, publicReasonCode, delegatedSessionId, handle, expiresAt, decisionRef and the four operation, project, channel and revision fields. Callers that already handle issue's result can handle refresh's result the same way. The status on success is "refreshed" instead of "issued". Failures go through issueDenied, so a caller sees the same ACCESS_DENIED shape as a denied issue, with a decisionRef built from "refresh". I take operationId, projectId, channelId and revisionId from the stored row through field, which never returns null. The row is where issue put text(request.…), so the refreshed result echoes the same values the original issue returned.

Refresh must not drift from validate in what it checks, so I pull the recheck into a shared private method, confirmedSourceExpiry. It does exactly what validate does inline today. First it finds the source session by the stored sourceSessionId. Then it resolves the binding through bindingLookup with the stored platform principal, applicationId and tenantId. It returns null unless validSourceExpiry accepts the source and the binding is non-null, authorized, and matches both the stored applicationPrincipalId and identityBindingId. Otherwise it returns the source's expiry. I keep the order the same, with the source looked up and the binding resolved before anything is judged. That way validate calls bindingLookup.resolve under the same conditions as before. The comment about field never returning null moves with the equals calls.

validate then replaces its source lookup, binding lookup and compound condition with a single null test on confirmedSourceExpiry. It keeps its locals for platformPrincipal, applicationPrincipal and the rest, because it still builds its ValidatedSession from them. Its outcomes do not change. A failed recheck still calls invalidate and commits, and a passing one still records lastValidatedAt and a "validated" audit row. validate could not simply be reused by refresh, because validate commits on success and writes its own audit event. A shared helper that only decides is the cleaner seam.

A refresh whose recheck fails is treated exactly like a validate whose recheck fails. The session is invalidated: sessionStatus becomes "invalidated", revokedAt is set, and an "invalidated"/"denied" audit row is written. The transaction commits, and the caller gets a denial. That matters because otherwise a client could keep probing a session whose source had ended without the row ever being closed. Sessions that are already inactive are different: unknown handle, expired, revoked or invalidated. For those, refresh rolls back and changes nothing, as validate does with "Delegated session is not active".

The expiry rule itself moves into boundedExpiry(now, sourceExpiry), and issue uses it too. The worked example from issue's comment moves to that helper's javadoc. issue keeps its own check that the result lies after now, since nothing changes about how issue behaves. refresh does not need that check. confirmedSourceExpiry only returns an expiry when validSourceExpiry found now strictly before it, and now plus a positive MAX_TTL is also after now. So the minimum of the two is always strictly later than now.

Consider a concrete case. A session is issued at 10:00 from a source expiring at 11:00, so it gets expiresAt 10:05. Under the present code, validate at 10:04 succeeds and validate at 10:05 is denied, because active needs now strictly before expiresAt. The client must then call issue again. Under the new code, refresh at 10:04 with that handle returns issued true, status "refreshed", a new 43-character handle and expiresAt 10:09. It writes a "refreshed" audit row and sets lastValidatedAt to 10:04. A validate at 10:04 with the old handle now finds no row and is denied, while the new handle validates until 10:09.

A second case: the same session, but the source session expires at 10:07. Refresh at 10:04 gives expiresAt 10:07, not 10:09. A later refresh at 10:06 passes active, because 10:06 is before 10:07 and before the source expiry. But boundedExpiry can only return 10:07 again, so refreshing cannot outlive the source session. If the source had been revoked by 10:04, the refresh invalidates the session row and denies. A refresh at 10:06 on a session whose expiresAt was still 10:05 is refused without any write, because the session has already expired.

Refresh does not change issuedAt. It marks the new window by updating expiresAt and lastValidatedAt, and it writes the audit event. These are fields the entity already has, since validate sets lastValidatedAt. No new columns are needed and the stored format stays the same. handleHash keeps the "sha256:" plus 64 hex characters format. The sha256 javadoc now names refresh among the operations that must hash the same way, because refresh both looks up and writes handleHash.

Lookup by handle now appears in three methods, so I add a small findByHandle helper. validate, refresh and revoke all use it. revoke's behaviour does not change. Its javadoc now adds that after a refresh only the newest handle finds the session. A client holding a stale handle therefore gets false from revoke, not a revocation.

The class header comment and the MAX_TTL comment are both written as if only issue sets an expiry. Both have to say refresh as well. The header also has to list refresh among the methods that report failure as an ACCESS_DENIED result and never throw. The IssueResult javadoc gains a note that status is "issued" or "refreshed" depending on the method. Like issue, refresh logs a warning in its catch block before rolling back, and it uses its own rollback message.

Tests should use the package-private constructor with a fixed Clock and a stub ApplicationIdentityBindingLookupPort. They should pin down several things:
- A refresh one minute before expiry returns a different handle and expiresAt equal to now plus five minutes.
- The old handle is then refused by validate and revoke, and the new one is accepted.
- When the source expiry is nearer than now plus five minutes, the refresh is capped at the source expiry.
- An expired or revoked session is refused and its row is untouched.
- A changed binding or an ended source leaves the row "invalidated" with a committed audit row.
- Blank or null handles are denied before any ExecutionContext is obtained.

@@ -1,13 +1,15 @@
 /*
- * Issues, validates and revokes short-lived delegated application sessions that are derived from a
- * business backend session. issue asks ApplicationSessionDelegationService for an authorization
- * decision and checks the source session. It then stores a session row that holds only a SHA-256
- * hash of a random handle, and returns the raw handle once; validate and revoke find that row by
- * hashing the handle they are given. Each public method obtains an ExecutionContext, switches off
- * authorization checks and works inside a transaction it may have begun. It writes an audit row
- * for each state change and, in finally, re-enables authz only if it was enabled before, then
- * destroys the context. issue and validate report every failure as an "ACCESS_DENIED" result
- * carrying a fresh decisionRef, and revoke reports failure as false; none of them throws.
+ * Issues, validates, refreshes and revokes short-lived delegated application sessions that are
+ * derived from a business backend session. issue asks ApplicationSessionDelegationService for an
+ * authorization decision and checks the source session. It then stores a session row that holds
+ * only a SHA-256 hash of a random handle, and returns the raw handle once; validate, refresh and
+ * revoke find that row by hashing the handle they are given, and refresh replaces that hash with
+ * the hash of a new handle that it returns once in the same way. Each public method obtains an
+ * ExecutionContext, switches off authorization checks and works inside a transaction it may have
+ * begun. It writes an audit row for each state change and, in finally, re-enables authz only if it
+ * was enabled before, then destroys the context. issue, validate and refresh report every failure
+ * as an "ACCESS_DENIED" result carrying a fresh decisionRef, and revoke reports failure as false;
+ * none of them throws.
  */
 package org.cyrono.rest.service;
 
@@ -35,8 +37,8 @@
     private static final String DELEGATED_SESSION_AUDIT = "magicball.identity.ApplicationDelegatedSessionAudit";
     private static final String SOURCE_SESSION = "magicball.identity.BusinessBackendSession";
     /**
-     * Upper bound on a delegated session's lifetime; the stored expiry is the earlier of now plus
-     * this and the source session's expiry.
+     * Upper bound on a delegated session's lifetime from issue or from its latest refresh; the
+     * stored expiry is the earlier of now plus this and the source session's expiry.
      */
     private static final Duration MAX_TTL = Duration.ofMinutes(5);
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -88,9 +90,7 @@
                 rollback(ec, beganTransaction, "Delegated session source validation failed", null);
                 return issueDenied(decisionRef);
             }
-            // For example, at 10:00 a source that expires at 10:03 gives 10:03, while one that
-            // expires at 11:00 gives 10:05.
-            Instant expiresAt = min(now.plus(MAX_TTL), sourceExpiry);
+            Instant expiresAt = boundedExpiry(now, sourceExpiry);
             if (!expiresAt.isAfter(now)) {
                 rollback(ec, beganTransaction, "Delegated session expiry is not in the future", null);
                 return issueDenied(decisionRef);
@@ -153,8 +153,7 @@
         try {
             beganTransaction = ec.getTransaction().begin(null);
             // An unknown handle yields no row, and active then fails on the null.
-            EntityValue session = ec.getEntity().find(DELEGATED_SESSION)
-                    .condition("handleHash", sha256(presentedHandle)).disableAuthz().one();
+            EntityValue session = findByHandle(ec, presentedHandle);
             Instant now = clock.now();
             // An expired or already ended session is refused by rolling back, so its row is left
             // unchanged.
@@ -174,16 +173,10 @@
             String revisionId = field(session, "revisionId");
             String identityBindingId = field(session, "identityBindingId");
             String sourceSessionId = field(session, "sourceSessionId");
-            EntityValue source = findSourceSession(ec, sourceSessionId);
-            ApplicationIdentityBindingLookupPort.BindingCandidate binding =
-                    bindingLookup.resolve(ec, platformPrincipal, applicationId, tenantId);
             // If the source session is no longer valid or the binding no longer matches the stored
             // principal or binding id, the session is ended for good. The commit keeps that
-            // invalidation even though the caller is denied. field never returns null, so the
-            // equals calls cannot throw on a missing stored value.
-            if (validSourceExpiry(source, platformPrincipal, now) == null || binding == null
-                    || !binding.authorized() || !applicationPrincipal.equals(binding.applicationPrincipalId())
-                    || !identityBindingId.equals(binding.identityBindingId())) {
+            // invalidation even though the caller is denied.
+            if (confirmedSourceExpiry(ec, session, now) == null) {
                 invalidate(ec, session, delegatedSessionId, decisionRef, now);
                 if (beganTransaction) ec.getTransaction().commit();
                 return validationDenied(decisionRef);
@@ -206,9 +199,65 @@
     }
 
     /**
+     * Extends an active session by replacing its handle with a new one and moving its expiry to the
+     * earlier of now plus MAX_TTL and the source session's expiry. Before that it applies the same
+     * source session and binding checks as validate. The presented handle stops working once the
+     * refresh commits. A session that fails those checks is invalidated and committed, just as
+     * validate does. An unknown, blank, expired, revoked or invalidated handle is refused without
+     * any change. On success the result's status is "refreshed" and it carries the stored
+     * operation, project, channel and revision ids.
+     */
+    public IssueResult refresh(String handle) {
+        String decisionRef = decisionRef("refresh");
+        String presentedHandle = text(handle);
+        if (ecf == null || bindingLookup == null || presentedHandle.isEmpty()) {
+            return issueDenied(decisionRef);
+        }
+        ExecutionContext ec = ecf.getExecutionContext();
+        boolean alreadyDisabled = ec.getArtifactExecution().disableAuthz();
+        boolean beganTransaction = false;
+        try {
+            beganTransaction = ec.getTransaction().begin(null);
+            EntityValue session = findByHandle(ec, presentedHandle);
+            Instant now = clock.now();
+            // Only a session that is still active can be extended; anything else is left as it is.
+            if (!active(session, now)) {
+                rollback(ec, beganTransaction, "Delegated session is not active", null);
+                return issueDenied(decisionRef);
+            }
+            String delegatedSessionId = field(session, "delegatedSessionId");
+            Instant sourceExpiry = confirmedSourceExpiry(ec, session, now);
+            if (sourceExpiry == null) {
+                invalidate(ec, session, delegatedSessionId, decisionRef, now);
+                if (beganTransaction) ec.getTransaction().commit();
+                return issueDenied(decisionRef);
+            }
+            // sourceExpiry is strictly after now, so the new expiry always lies in the future.
+            Instant expiresAt = boundedExpiry(now, sourceExpiry);
+            String newHandle = randomHandle();
+            session.set("handleHash", sha256(newHandle));
+            session.set("expiresAt", Timestamp.from(expiresAt));
+            session.set("lastValidatedAt", Timestamp.from(now));
+            session.update();
+            audit(ec, delegatedSessionId, "refreshed", "authorized", decisionRef, now);
+            if (beganTransaction) ec.getTransaction().commit();
+            return new IssueResult(true, "refreshed", "", delegatedSessionId, newHandle,
+                    expiresAt, decisionRef, field(session, "operationId"), field(session, "projectId"),
+                    field(session, "channelId"), field(session, "revisionId"));
+        } catch (Exception error) {
+            logger.warn("Delegated application session refresh failed", error);
+            rollback(ec, beganTransaction, "Delegated session refresh failed", error);
+            return issueDenied(decisionRef);
+        } finally {
+            if (!alreadyDisabled) ec.getArtifactExecution().enableAuthz();
+            ec.destroy();
+        }
+    }
+
+    /**
      * Marks the session revoked whatever its current status or expiry, including one already
      * revoked or invalidated, whose revokedAt is overwritten. An unknown or blank handle gives
-     * false.
+     * false, and so does a handle that a refresh has since replaced.
      */
     public boolean revoke(String handle) {
         String presentedHandle = text(handle);
@@ -218,8 +267,7 @@
         boolean beganTransaction = false;
         try {
             beganTransaction = ec.getTransaction().begin(null);
-            EntityValue session = ec.getEntity().find(DELEGATED_SESSION)
-                    .condition("handleHash", sha256(presentedHandle)).disableAuthz().one();
+            EntityValue session = findByHandle(ec, presentedHandle);
             if (session == null) {
                 rollback(ec, beganTransaction, "Delegated session not found", null);
                 return false;
@@ -241,6 +289,32 @@
         }
     }
 
+    private static EntityValue findByHandle(ExecutionContext ec, String presentedHandle) {
+        return ec.getEntity().find(DELEGATED_SESSION)
+                .condition("handleHash", sha256(presentedHandle)).disableAuthz().one();
+    }
+
+    /**
+     * Rechecks a stored session against its source session and the current identity binding.
+     * Returns the source's expiry when the source is still valid for the stored principal and the
+     * binding is authorized and matches the stored application principal and binding id;
+     * otherwise it returns null. field never returns null, so the equals calls cannot throw on a
+     * missing stored value.
+     */
+    private Instant confirmedSourceExpiry(ExecutionContext ec, EntityValue session, Instant now) {
+        String platformPrincipal = field(session, "platformPrincipalId");
+        EntityValue source = findSourceSession(ec, field(session, "sourceSessionId"));
+        ApplicationIdentityBindingLookupPort.BindingCandidate binding = bindingLookup.resolve(ec,
+                platformPrincipal, field(session, "applicationId"), field(session, "tenantId"));
+        Instant sourceExpiry = validSourceExpiry(source, platformPrincipal, now);
+        if (sourceExpiry == null || binding == null || !binding.authorized()
+                || !field(session, "applicationPrincipalId").equals(binding.applicationPrincipalId())
+                || !field(session, "identityBindingId").equals(binding.identityBindingId())) {
+            return null;
+        }
+        return sourceExpiry;
+    }
+
     private static EntityValue findSourceSession(ExecutionContext ec, String sourceSessionId) {
         return ec.getEntity().find(SOURCE_SESSION)
                 .condition("sessionId", sourceSessionId).disableAuthz().one();
@@ -334,14 +408,23 @@
     }
 
     /**
-     * Produces "sha256:" followed by 64 lowercase hex characters; issue, validate and revoke must
-     * all hash the same way for lookups to match.
+     * Produces "sha256:" followed by 64 lowercase hex characters; issue, validate, refresh and
+     * revoke must all hash the same way for lookups to match.
      */
     private static String sha256(String value) {
         try {
             return "sha256:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(value.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception error) { throw new IllegalStateException("SHA-256 unavailable", error); }
+    }
+
+    /**
+     * The earlier of now plus MAX_TTL and the source session's expiry, used by issue and refresh.
+     * For example, at 10:00 a source that expires at 10:03 gives 10:03, while one that expires at
+     * 11:00 gives 10:05.
+     */
+    private static Instant boundedExpiry(Instant now, Instant sourceExpiry) {
+        return min(now.plus(MAX_TTL), sourceExpiry);
     }
 
     private static Instant min(Instant left, Instant right) {
@@ -384,7 +467,9 @@
     interface Clock { Instant now(); }
 
     /**
-     * The shorter constructor sets operationId, projectId, channelId and revisionId to "".
+     * Returned by issue with status "issued" and by refresh with status "refreshed"; denials from
+     * either carry "denied" and "ACCESS_DENIED". The shorter constructor sets operationId,
+     * projectId, channelId and revisionId to "".
      */
     public record IssueResult(boolean issued, String status, String publicReasonCode,
                               String delegatedSessionId, String handle, Instant expiresAt,
